The registration tests only follow the confirmation dialog on the happy path. Nothing checks that sign-up waits for that second confirmation before it registers. Nothing checks that a user who forgot the consent box can tick it and finish without refilling the form. Nothing checks what happens when registering a brand-new account fails because the server is down. Only the stored-account login path is tested offline. These are the steps users hit most often on this screen, so they should be pinned down. The gender/age form-filling also shouldn't have to be repeated in every new case.

The registration test class drives RegistActivity against the test server. Its only full registration case, registersNewAccountAndOpensProfileCompletion, does these steps in order: types a nickname, opens the gender dialog and taps the label str(R.string.s_nv), opens the age dialog and taps "25" plus str(R.string.s_sui), ticks the consent box, clicks btn_signup and then taps str(R.string.zhuce) in the confirmation dialog. After that it checks that WanshanActivity starts and that the server stored nickName, gender "1" and age "25".

The comment before the tapDialog(str(R.string.zhuce)) call says sign-up asks for a second confirmation before it registers. The test never checks that claim. It taps the confirmation right away, so a screen that registered on the first click and only showed the dialog afterwards would pass as well. That confirmation step is the gap that matters most, because it decides whether an account is created at all.

The consent check has a similar gap. signUpNeedsPrivacyConsentAndNickname checks the toast for a missing consent and the field error for an empty nickname. It then stops: it asserts that nothing opened and that UserCache.getUid() is null. No test ever recovers from the consent toast. The realistic flow is a user who fills everything, forgets the box, sees str(R.string.tongyiyiinsizhengce), ticks the box and taps sign-up again. Nothing checks that the nickname and the two dialog picks survive that refused attempt, or that the second attempt still goes through the confirmation and registers with the values picked the first time.

The offline case covers only half the screen. signUpWithStoredAccountReportsFailureOffline signs in first. Sign-up for a stored account is a login, and that test expects the str(R.string.caozuocuowu) toast. Registering a new account is the other half of what btn_signup does, and it has no failure test. When the server is down, the screen must not move on to profile completion and must not leave a uid in the cache. Otherwise the rest of the app would treat a half-made account as signed in.

I want three new cases. The first stops after btn_signup, before the confirmation is answered. It asserts that no activity has been started and that UserCache.getUid() is still null. Then it taps the confirmation and expects WanshanActivity and a non-null uid. The second fills the form without consent and waits for the consent toast. It checks that input_name still holds the nickname, ticks the box, signs up, confirms, and checks the stored nickName, gender and age the same way the first test does. The third fills the form with consent and stops the server, then clicks sign-up and confirms. It expects str(R.string.caozuocuowu), no started activity and no cached uid. Then it starts the server again, as the existing offline test does.

All three new cases and the existing registration test start the same way: nickname, the gender pick, the age pick and the consent box. Copying those six lines four times would make the label choices (str(R.string.s_nv) and "25" plus str(R.string.s_sui)) drift between cases. Those labels are what the stored values "1" and "25" depend on. So I move them into one private helper on the test class. It takes the activity, the nickname and whether consent is given, and it ends with setChecked(consent). The existing happy-path test then calls it with true and keeps every assertion it has.

The helper should be an instance method, not static. type, click, tapDialog, str and view come from AccountTest, and they are probably instance helpers there. I can't rely on them being static.

I considered a simpler confirmation test that only asserts the dialog is showing. I don't know of a helper for inspecting dialogs, and adding one is outside this file's job. Asserting the observable effects is stronger anyway: no next started activity and no uid before the tap, then both after it. It uses only what the file already calls, shadowOf(a).getNextStartedActivity() and UserCache.getUid(), plus assertNotNull. assertNotNull needs a new static import next to assertEquals and assertNull.

Calling getNextStartedActivity before the confirmation consumes nothing, because the call returns null at that point. So the later awaitStarted(a) still sees the WanshanActivity start. awaitStarted probably reads the same shadow queue. Since the queue is empty before the tap, the order is safe either way.

The offline registration case assumes the registration failure uses the same str(R.string.caozuocuowu) toast as the login failure. That is probably the app's general operation-error message. The existing offline test already relies on it for the request behind sign-up, and I state this assumption in the comment next to the check. I also follow the existing offline test in calling startServer() at the end, not in a finally block, to stay in the file's style.

Take the late-consent case as an example. At present there is no test for it: a regression where the refused click cleared input_name would go unnoticed, because signUpNeedsPrivacyConsentAndNickname retypes the field itself before its second click. With the new case, the check right after the toast expects "阿明" in input_name. After consent and confirmation the server must report nickName "阿明", gender "1" and age "25", the same values the first test pins for "小美".

Now the confirmation example. Suppose sign-up registered without waiting. Today registersNewAccountAndOpensProfileCompletion still passes: the extra tap on the dialog changes nothing it checks. Under the new case, the assertNull(UserCache.getUid()) before the tap would fail, because the uid would already be cached by then.

Other things stay unchanged. signUpNeedsPrivacyConsentAndNickname, both stored-account tests, the policy-page test and the Register/Login test keep every check they make. The first test loses none of its assertions, including the intercept flag being "0". The file header and the class Javadoc currently describe only the first-pass flows, so I extend both to mention the confirmation step, late consent and offline registration. That keeps them true.

@@ -1,12 +1,14 @@
 /*
- * Walks through the registration screen against the test server: a new sign-up, the checks on
- * input, sign-up with an account already stored, the policy pages and the links between Register
+ * Walks through the registration screen against the test server: a new sign-up with its
+ * confirmation step, the checks on input and a late consent, sign-up with an account already
+ * stored, failures with the server stopped, the policy pages and the links between Register
  * and Login. Each test starts RegistActivity, fills its fields and taps its dialogs, and then
  * checks which activity was started next, what the server stored or what the screen reported.
  */
 package com.renvivel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +30,16 @@
 
 import org.junit.Test;
 
-/** J3-J5: register, the sign-up button with a stored account, the policy pages, Register <-> Login. */
+/**
+ * J3-J5: register (with its confirmation, late consent and offline failure), the sign-up button
+ * with a stored account, the policy pages, Register <-> Login.
+ */
 public class RegisterTest extends AccountTest {
 
     @Test
     public void registersNewAccountAndOpensProfileCompletion() {
         RegistActivity a = start(RegistActivity.class);
-        type(a, R.id.input_name, "小美");
-        click(a, R.id.sex_LinearLayout);
-        // The gender and age are picked from dialogs by their shown labels.
-        tapDialog(str(R.string.s_nv));
-        click(a, R.id.age_LinearLayout);
-        tapDialog("25" + str(R.string.s_sui));
-        ((CheckBox) view(a, R.id.checkBox)).setChecked(true);
+        fillNewAccount(a, "小美", true);
         click(a, R.id.btn_signup);
         // Sign-up asks for a second confirmation before it registers the account.
         tapDialog(str(R.string.zhuce));
@@ -52,6 +51,19 @@
         assertEquals("25", me.getString("age"));
         // A freshly registered account starts with the intercept flag set to "0".
         assertEquals("0", PublicCache.getValue("intercept"));
+    }
+
+    @Test
+    public void signUpRegistersOnlyAfterConfirmation() {
+        RegistActivity a = start(RegistActivity.class);
+        fillNewAccount(a, "小美", true);
+        click(a, R.id.btn_signup);
+        // Until the confirmation dialog is answered, no screen opens and no account is registered.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(UserCache.getUid());
+        tapDialog(str(R.string.zhuce));
+        assertEquals(WanshanActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        assertNotNull(UserCache.getUid());
     }
 
     @Test
@@ -70,6 +82,24 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // No screen opens and no uid is cached, so nothing was registered.
         assertNull(UserCache.getUid());
+    }
+
+    @Test
+    public void signUpAfterLateConsentKeepsFormAndRegisters() {
+        RegistActivity a = start(RegistActivity.class);
+        fillNewAccount(a, "阿明", false);
+        click(a, R.id.btn_signup);
+        awaitToast(str(R.string.tongyiyiinsizhengce));
+        // The refused attempt leaves the form as filled, so giving consent alone completes it.
+        assertEquals("阿明", ((EditText) view(a, R.id.input_name)).getText().toString());
+        ((CheckBox) view(a, R.id.checkBox)).setChecked(true);
+        click(a, R.id.btn_signup);
+        tapDialog(str(R.string.zhuce));
+        assertEquals(WanshanActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        JSONObject me = userInfo(UserCache.getUid());
+        assertEquals("阿明", me.getString("nickName"));
+        assertEquals("1", me.getString("gender"));
+        assertEquals("25", me.getString("age"));
     }
 
     @Test
@@ -93,6 +123,21 @@
         click(a, R.id.btn_signup);
         // With the server stopped, the login behind sign-up fails and is reported with a toast.
         awaitToast(str(R.string.caozuocuowu));
+        startServer();
+    }
+
+    @Test
+    public void registerNewAccountReportsFailureOffline() throws Exception {
+        RegistActivity a = start(RegistActivity.class);
+        fillNewAccount(a, "小美", true);
+        stopServer();
+        click(a, R.id.btn_signup);
+        tapDialog(str(R.string.zhuce));
+        // With the server stopped, registration fails with the same error toast and leaves no
+        // account behind: profile completion does not open and no uid is cached.
+        awaitToast(str(R.string.caozuocuowu));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(UserCache.getUid());
         startServer();
     }
 
@@ -121,4 +166,18 @@
         // Login's link back to Register starts a new RegistActivity.
         assertEquals(RegistActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
+
+    /**
+     * Types the nickname, picks the gender and age every registration here uses, and sets the
+     * consent box as given. The picks are stored as gender "1" and age "25".
+     */
+    private void fillNewAccount(RegistActivity a, String name, boolean consent) {
+        type(a, R.id.input_name, name);
+        click(a, R.id.sex_LinearLayout);
+        // The gender and age are picked from dialogs by their shown labels.
+        tapDialog(str(R.string.s_nv));
+        click(a, R.id.age_LinearLayout);
+        tapDialog("25" + str(R.string.s_sui));
+        ((CheckBox) view(a, R.id.checkBox)).setChecked(consent);
+    }
 }
